On the sign-up screen, the on-screen keyboard gives no way to submit the form. After typing a password, the user has to leave the keyboard and tap the continue button. Pressing Done in the password field should do the same as tapping that button whenever the button is enabled, and the keyboard should then close. If the form is incomplete, the keyboard should stay open. If the email is missing or invalid in that case, its error should appear and the cursor should move to the email field. Tapping the button and the email messages shown while typing must stay as they are.

Registration starts in the click listener that `setSafeOnClickListener` puts on `continueButton`. The screen sets no editor action on the password field, so the keyboard's action key never reaches that listener. Which key the keyboard shows there probably depends on the layout or on the platform's default. I therefore want to request the Done action explicitly and handle it.

The form already has a rule for when it can be submitted. `continueButton.isEnabled` is true only when neither `email` nor `password` is null or empty. The Done key should follow exactly this flag, because a second copy of the condition could drift from it. A short comment beside the assignment is worthwhile, so that whoever changes the flag knows the keyboard depends on it too.

For the submission itself I call `continueButton.performClick()` instead of calling `register` from a second place. The existing listener then does all the work, including its log line and whatever protection against repeated taps `setSafeOnClickListener` provides; judging by its name, it probably throttles them. One trap is that `performClick()` runs the listener even on a disabled view, so `isEnabled` must be checked first. After the click, the handler returns false on purpose. `TextView` then applies its default handling of Done, which hides the keyboard, and I need no `InputMethodManager` code.

When the button is disabled, the handler returns true, which consumes the action and leaves the keyboard open. Doing nothing more would be unhelpful if the email is the problem, because its error is computed only inside `afterTextChanged`. A user who never touches the email field never triggers that computation. The `when` that picks between `R.string.enter_email`, `R.string.valid_email` and null therefore moves into `emailErrorFor`, and both the watcher and the Done handler use it. The watcher already trims the text before it stores it, so the additional `trim()` calls inside the `when` are redundant and can go without changing the result.

Take an untouched email field and the password "secret". The button is disabled because the email is null or empty. Under the present lines, Done registers nothing and sets no email error. Under the new lines, `emailErrorFor` returns `R.string.enter_email`, the state receives that error, and `emailTextInput` gains focus. Now take the email "abc" with the password "secret". Both values are non-empty, so `isEnabled` is true, even though typing "abc" selects `R.string.valid_email`. Done then clicks the button, exactly as a tap does today. I keep that parity deliberately, since stricter validation for the keyboard alone would make the two routes disagree.

There are two more incomplete cases. With "abc" and an empty password, the button is disabled and the email is invalid, so focus moves to the email field first. With a valid email and an empty password, `emailErrorFor` returns null, so the focus stays in the password field and the keyboard stays open. I add no password error there, because an empty password only disables the button today and a new message would go beyond the request.

When I set `imeOptions`, I replace only the bits covered by `EditorInfo.IME_MASK_ACTION`, so any other flags from the layout survive. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. A hardware Enter key usually arrives with a different action id, so it keeps its platform behaviour. The password field has to be single-line for the keyboard to show Done; that is probably the case for a password input, but the layout should be checked. `NO_FLAGS` is read by `TaggedCallback` and `SignUpClickListener`, and it stays as it is.

A UI test should check that Done with both fields filled registers once and closes the keyboard. It should also check that Done with an empty email and a filled password does not register, shows the `enter_email` message and focuses the email field. A third case with a valid email and no password should leave focus where it is. For the watcher, blank input, "abc" and a valid address should still give `enter_email`, `valid_email` and no error.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +76,7 @@
 				passwordInput.error = passwordError?.let(::getString)
 				// Only checks that both fields are non-empty; an email that fails validation does
 				// not disable the button.
+				// submitFromKeyboard relies on this flag too.
 				continueButton.isEnabled = !email.isNullOrEmpty() && !password.isNullOrEmpty()
 			}
 		}
@@ -91,6 +93,14 @@
 			// Sends the action through the view model's subscriptions instead of navigating
 			// directly, carrying kamasysData along.
 			viewModel.subscriptions.send(SignUpFragmentDirections.actionShowLoginScreen(args.kamasysData))
+		}
+
+		// Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+		with(passwordTextInput) {
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+			}
 		}
 
 		continueButton.setSafeOnClickListener {
@@ -103,18 +113,9 @@
 
 		emailTextInput.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(editable: Editable?) {
-				// Empty or whitespace-only input selects enter_email, a non-empty value rejected
-				// by Utility.isValidEmail (e.g. "abc") selects valid_email, and anything else
-				// clears the error.
 				val email = editable?.toString()?.trim()
 				val state = viewModel.liveValue.copy(email = email)
-				viewModel.liveValue = state.withEmailError(
-					when {
-						email?.trim().isNullOrEmpty() -> R.string.enter_email
-						!Utility.isValidEmail(email?.trim()) -> R.string.valid_email
-						else -> null
-					}
-				)
+				viewModel.liveValue = state.withEmailError(emailErrorFor(email))
 			}
 
 			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -194,6 +195,35 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
 		inflater.inflate(R.layout.fragment_sign_up, container, false)
 
+	/**
+	 * Expects trimmed input. Empty input selects enter_email, a non-empty value rejected by
+	 * Utility.isValidEmail (e.g. "abc") selects valid_email, and anything else gives no error.
+	 */
+	private fun emailErrorFor(email: String?): Int? = when {
+		email.isNullOrEmpty() -> R.string.enter_email
+		!Utility.isValidEmail(email) -> R.string.valid_email
+		else -> null
+	}
+
+	/**
+	 * Handles Done in the password field. Returning false lets the default handling hide the
+	 * keyboard; returning true keeps it open.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		// performClick would run the listener of a disabled button as well.
+		if (continueButton.isEnabled) {
+			continueButton.performClick()
+			return false
+		}
+		val state = viewModel.liveValue
+		val emailError = emailErrorFor(state.email)
+		if (emailError != null) {
+			viewModel.liveValue = state.withEmailError(emailError)
+			emailTextInput.requestFocus()
+		}
+		return true
+	}
+
 	companion object {
 		const val NO_FLAGS = 0
 	}
